A chapter is judged as finished only at the moment its last page appears. A reader who reaches that page a little early and then spends enough time on it is never counted, unless the page happens to be shown again. A chapter with a single page starts its timing on the very page that is judged, so it practically never counts.

Time spent on the last page should count. If the reader has seen every page and meets the time standard before moving on or before the app is hidden, the finish should be reported for that chapter's page, and only once for that stay. Chapters that already qualify on arrival should behave as they do today.

The finish decision sits inside the `textPage.isLastPage` branch of `recordPage`. It compares `readStatus.readingDuration` with `readStandardTime * 1000`, compares the number of distinct page indexes with `textPage.pageCount`, and calls `readFinishCall` if both hold. `recordPage` runs when a page is shown, so the decision uses the time read up to the arrival on the last page. Whatever the reader spends on that page is ignored by the check.

A concrete case shows the loss. Take a `readStandardTime` of 60 and a chapter of three pages, where the reader reaches the last page after 50 seconds. `timeOk` is 50000 >= 60000, which is false, while `pageOk` is 3 >= 3, which is true. The reader then spends another 25 seconds on that page and turns to the next chapter. The total is 75 seconds with every page seen, yet `readFinishCall` never runs.

The single-page chapter is worse. Its only page is both first and last, and the status is restarted on a chapter's first page. The duration at the check is therefore about 0 ms, and with any positive standard `timeOk` is false. Showing the page again does not help, because that restarts the status once more. Such a chapter has practically no way to reach the finish callback.

The missing piece is a second check at the end of the stay. The class already has two entry points that mark such an end: the next `recordPage` call, which means that another page is shown, and `sendReadingDuration`, which runs when the app is hidden. I will remember a finish that failed only on time, together with its page, its standard and its callback, and evaluate it again at those two points.

A timer that fires when the missing seconds have passed is the obvious alternative. It would report a little sooner, but it needs a handler, a cancellation path and a pause and resume path that matches the hidden intervals. It could also call back at a moment when nobody is interacting with the tracker. Checking at the end of the stay needs none of that and gives the same verdict for the same stay, so I prefer it.

Only the time-short case is worth holding. While the reader stays on the last page, the set of page indexes does not grow, so a chapter with skipped pages cannot qualify by waiting. If a page is missing, the reader has to go back and then reach the last page again, and the existing check handles that visit. So `pendingFinish` is set when `pageOk` is true and `timeOk` is false, and it is cleared on every other visit to a last page.

Order matters in `recordPage`. The pending finish has to be settled before the status is restarted, otherwise the duration and the page set of the finished chapter are gone. I therefore put the settling at the very top of the function. In the example above, the next page arrives at 75 seconds, 75000 >= 60000 holds, and the callback receives the old last page rather than the new one. For a single-page chapter left after 90 seconds, the arrival holds the finish at about 0 ms and the departure reports it at 90000 ms.

The same last page can also be passed to `recordPage` again, for instance after a redraw. If I settled first in that case, one call could report the finish at the top and again in the last-page branch. So a repeated last page of the same chapter skips the settling and is judged by the branch as it is today. The exception is a page that is also the first page, because the restart would discard its time. There the settling runs first, and the branch afterwards sees a fresh duration of about zero.

Hiding the app differs from leaving the page. The reader may come back and continue on the same page, so an unmet finish stays pending after `sendReadingDuration`, whereas leaving the page drops it. `recordPause` stores the hidden interval, and `readingDuration` probably subtracts those intervals, so time in the background should not help to reach the standard. That still has to be checked in `ChapterReadStatus`. I settle before `appLastPauseTime` is stamped, so that the check uses the status as it stands while the reader is still on the page.

`readStatus` is a public `var`, so other code may replace it. A pending finish belongs to the status object it was created under, and judging it against another one would mix two sessions. I keep the status reference in the pending record and require identity when settling. I also clear the record before I invoke the callback, so a second hide cannot report the same stay again.

For callers, no signature changes, and the reader's view model, which creates one tracker lazily with the empty constructor, compiles as before. What they will notice is that `readFinishCall` can now run during `sendReadingDuration`, or while the first page of the next chapter is being recorded. A later visit to the last page can still report again, as repeated visits do now. Callbacks should therefore rely on the page they are given, and I have to check that they do. The callback is also held until the stay ends, so what it captures lives slightly longer. The more-than-one-second rule for `chapterLastCall` is untouched.

Tests should pin down the three-page case with arrival at 50 seconds and departure at 75, expecting one call with the old page, and the same case with departure at 55, expecting none. The single-page chapter needs its own test, as does a repeated last page, which must give exactly one call. For hiding, I want one test where the standard is met at the hide and a second hide stays silent, and one where it is unmet at the hide and met after the return. A chapter with a skipped page must never report, however long the reader waits.

@@ -1,8 +1,9 @@
 /*
- * Tracks per-page reading progress and reports reading-time events, keeping all state in one
+ * Tracks per-page reading progress and reports reading-time events. Progress is kept in one
  * ChapterReadStatus. recordPage is called for each shown page. It fires the start callback once,
  * restarts the status on a chapter's first page, and on the last page checks both the time and the
- * page-count thresholds. sendReadingDuration stamps the moment the app is hidden and sends an
+ * page-count thresholds. A finish that lacks only time is held and checked again when the reader
+ * leaves the page or hides the app. sendReadingDuration stamps the moment the app is hidden and sends an
  * event. recordPause later stores the hidden interval, ending at the restart time.
  */
 package reader.time
@@ -19,6 +20,9 @@
 class ReadTimeTracker {
     var readStatus = ChapterReadStatus()
 
+    // The finish that lacked only time when the last page was shown; null if none is waiting.
+    private var pendingFinish: PendingFinish? = null
+
     fun recordPage(
         textPage: TextPage,
         readStandardTime: Long,
@@ -27,6 +31,11 @@
         chapterLastCall: ((textPage: TextPage, readStatus: ChapterReadStatus) -> Unit)?,
         chapterFirstCall: ((textPage: TextPage, readStatus: ChapterReadStatus) -> Unit)? = null
     ){
+        // Must run before startChapter resets the status. The same last page shown again is judged
+        // further down instead, unless it is also the first page and so restarts the status.
+        if (textPage.isFirstPage || !isPendingPage(textPage)) {
+            settlePendingFinish(leavingPage = true)
+        }
         // On the first call startTime is 0, and readPages is empty so startChapter runs right
         // after; readStartCall therefore fires only once per status object.
         if (readStatus.startTime == 0L) {//阅读时长计时开始
@@ -42,11 +51,14 @@
         readStatus.readPages.add(textPage.pageIndex)
 
         if(textPage.isLastPage){
-            // readStandardTime is in seconds; for example, 60 requires a readingDuration of at
-            // least 60000 ms.
-            val timeOk = readStatus.readingDuration >= readStandardTime * 1000
-            // Requires as many distinct page indexes as the chapter has pages.
-            val pageOk = readStatus.readPages.size >= textPage.pageCount
+            val timeOk = isTimeOk(readStandardTime)
+            val pageOk = isPageOk(textPage)
+            // Staying on this page can still make up for missing time, but not for missing pages.
+            pendingFinish = if (pageOk && !timeOk) {
+                PendingFinish(readStatus, textPage, readStandardTime, readFinishCall)
+            } else {
+                null
+            }
             if (timeOk && pageOk ) {//达到阅读标准
                 readFinishCall(textPage)
             }
@@ -60,7 +72,7 @@
 
 
     /**
-     * 发送阅读时长追踪
+     * 发送阅读时长追踪，并补报在最后一页停留期间达标的阅读
      */
     fun sendReadingDuration(
         source: String,
@@ -68,6 +80,8 @@
         chapterId: Long,
         mallId: String?
     ) {
+        // The reader may not come back, so time already spent on the last page is judged now.
+        settlePendingFinish(leavingPage = false)
         // Records the hide moment that recordPause later pairs with the restart time.
         readStatus.appLastPauseTime = System.currentTimeMillis()
         // The reported duration runs from the last restart to now, so each event covers one
@@ -89,6 +103,47 @@
         Log.d("tasktrackers  ","chapterReadDuring---onPause --$event")
     }
 
+    private fun isTimeOk(readStandardTime: Long): Boolean {
+        // readStandardTime is in seconds; for example, 60 requires a readingDuration of at
+        // least 60000 ms.
+        return readStatus.readingDuration >= readStandardTime * 1000
+    }
+
+    private fun isPageOk(textPage: TextPage): Boolean {
+        // Requires as many distinct page indexes as the chapter has pages.
+        return readStatus.readPages.size >= textPage.pageCount
+    }
+
+    private fun isPendingPage(textPage: TextPage): Boolean {
+        val pendingPage = pendingFinish?.textPage ?: return false
+        return textPage.isLastPage &&
+            textPage.textChapter.chapter.chapterId == pendingPage.textChapter.chapter.chapterId
+    }
+
+    /**
+     * 重新检查最后一页上未达时长的阅读，达标则补报
+     */
+    private fun settlePendingFinish(leavingPage: Boolean) {
+        val pending = pendingFinish ?: return
+        // readStatus can be replaced from outside; a finish held for another status never counts.
+        val finished = pending.status === readStatus &&
+            isTimeOk(pending.readStandardTime) && isPageOk(pending.textPage)
+        // While the app is only hidden, an unmet finish keeps waiting for the reader's return.
+        if (finished || leavingPage) {
+            pendingFinish = null
+        }
+        if (finished) {
+            pending.readFinishCall(pending.textPage)
+        }
+    }
+
+    private class PendingFinish(
+        val status: ChapterReadStatus,
+        val textPage: TextPage,
+        val readStandardTime: Long,
+        val readFinishCall: (textPage: TextPage) -> Unit
+    )
+
     /**
      * 记录app隐藏的时间
      */
